Opening the photo preview on pictures stored on the phone decodes each one at full resolution on the main thread while its page is being built. Large camera photos can therefore freeze opening and swiping and use a great deal of memory, and an unreadable file just leaves an empty page. Local pictures should load without blocking the screen, take memory in proportion to the display, and show the same loading and failure images as remote ones. Pictures far larger than the screen may lose some detail at deep zoom. Pages swiped away or closed should stop loading.

The trouble sits in the local branch of instantiateItem. When an entry does not contain "http", the adapter calls BitmapFactory.decodeFile right there and hands the result to setImageBitmap. The pager calls instantiateItem on the main thread, so nothing is drawn and no touch is handled until the whole file has been read and decompressed. Because the pager normally prepares neighbouring pages too, opening the preview on a local picture probably pays that cost more than once.

The second half of the problem is size. The options2 object passed to the decoder is a plain BitmapFactory.Options that nothing in this branch configures, so every file comes out at its full pixel dimensions. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and it costs that on a small display just as it does on a large one. Several such pages alive together can exhaust the heap of a modest phone.

There is also an uneven treatment of the two kinds of entry. The remote branch configures loading_image_ico as a placeholder and sets fail_image_ico when a load fails. The local branch has neither: decodeFile returns null for a missing or damaged file, setImageBitmap accepts that null, and the user is left on an empty page with no hint of what went wrong.

One option is to push local paths through the shared bitmap utility as well, since it already serves the remote branch. I decide against it. It would mean relying on how that utility interprets plain paths, how it sizes its results and whether it keeps them in the shared cache, and all of that would have to be checked. Local files need only a background decode and a sensible sample size, and the platform provides both through AsyncTask and inSampleSize.

So the local branch creates a LocalImageTask for the page, shows the loading image on the PhotoView and starts the task with the path. The task decodes in doInBackground, and onPostExecute either sets the bitmap or falls back to the failure image. The pager gets its PhotoView back immediately, which is what keeps opening and swiping responsive. The path itself reaches decodeFile in the same form as today.

For the size I want a limit that follows the display but still leaves something to zoom into. Fitting strictly to the screen would make every zoom gesture show blur. I allow four times the number of pixels on the screen and double the sample size until the picture fits that budget. Each doubling quarters the pixel count, so a reduced picture keeps roughly a screenful of pixels or more, and at its fitted size it should not look softer than the display allows.

Take a 1080 by 1920 display. The budget is 4 times 2,073,600, which is 8,294,400 pixels. A 4000 by 3000 photo has 12,000,000 pixels, so the sample size goes from 1 to 2 and the result is 2000 by 1500, or 3,000,000 pixels. That is 12,000,000 bytes at four bytes per pixel instead of 48,000,000. A 1280 by 960 picture has 1,228,800 pixels, stays at sample size 1 and decodes to the same dimensions as before.

A pixel budget also copes better with odd shapes than a limit on each side would. A 1080 by 4000 screenshot has 4,320,000 pixels, which is under the budget on that display, so its text stays sharp when zoomed; a rule based on height alone would halve it for no good reason. An extremely long strip may still be taller than the graphics hardware can draw, but that difficulty exists with the full-size decode as well, and solving it needs tiling, which is a different piece of work.

Finding the sample size needs the dimensions first, so the task makes a pass with inJustDecodeBounds set, which reads the dimensions without allocating pixels. If the width or height comes back as zero or less, the file is not a readable image and the task returns null without trying the second pass. An empty entry in the image list takes the same route and ends on the failure image instead of a blank page. The multiplications use long, because the pixel count of a very large picture could overflow an int.

Moving work off the main thread brings a lifetime question. The user can swipe past a page before its decode finishes, and the result would then be set on a view that no longer belongs to the pager. I keep the pending tasks in a map keyed by their view. destroyItem receives that same view as its object argument, so it can look up the task, forget it and cancel it. A finished task takes itself out of the map in onPostExecute, so completed pages leave nothing behind there.

Closing the screen has the same problem for all pending pages at once, and I don't want to depend on the pager calling destroyItem at that point. The activity's onDestroy therefore asks the adapter to cancel whatever is left. I use cancel(false), since interrupting the thread is not a dependable way to stop a bitmap decode. A queued task never starts after that, and one between its two passes stops before the expensive one. One already inside the full decode runs to its end and has its result dropped, so it can hold on to its view for that short while.

AsyncTask runs its tasks one after another on current platform versions, and here that is welcome: it keeps two large decodes from peaking in memory at the same moment. The price is that a page may wait behind a neighbour, or behind unrelated tasks elsewhere in the app that use the same queue. Cancelling pages that have been swiped away keeps the queue short, and the loading image covers the wait. I see no reason to introduce a separate executor for this.

I leave the bitmaps list and recycleBitmap to remote loads, as today. Local bitmaps do not go into that list at present, and adding them would widen what recycleBitmap releases, possibly while a page still draws one. PublicPostActivity opens this screen through an ordinary intent, and neither the way it is started nor the test that tells local entries from remote ones needs to change.

Tests should pin down a few things. With a budget of 8,294,400, a 4000 by 3000 picture must give sample size 2 and a 1280 by 960 picture must give 1, and a picture exactly on the budget must not be reduced. On a device, a missing path must end on the failure image, a valid one must move from the loading image to the picture, and a page destroyed before its decode completes must never receive a bitmap. Finishing the activity with several pages pending should leave the map empty.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoPreviewActivity extends BaseActivity {
 	private SamplePagerAdapter adapter;
@@ -79,6 +82,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Local pages may still be decoding, and their results have no screen to go to any more.
+		adapter.cancelLocalLoads();
 		MobclickAgent.onPageEnd("PhotoPreviewActivity");
 	}
 
@@ -100,7 +105,16 @@
 	 */
 	static class SamplePagerAdapter extends PagerAdapter {
 
-		private BitmapFactory.Options options2 = new BitmapFactory.Options();
+		/**
+		 * A local image is decoded to at most this many times the number of pixels on the screen,
+		 * which leaves some detail for zooming in.
+		 */
+		private static final long SCREEN_PIXELS_FACTOR = 4;
+
+		/**
+		 * Local decodes that have not finished yet, keyed by the page view waiting for them.
+		 */
+		private HashMap<View, LocalImageTask> localTasks = new HashMap<View, LocalImageTask>();
 
 		/**
 		 * Bitmaps from remote loads are collected here as they arrive, so recycleBitmap can
@@ -122,11 +136,16 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			final PhotoView photoView = new PhotoView(container.getContext());
-			// Any entry lacking "http" is treated as a local file path and decoded at once with
-			// default options.
-			if (!sDrawables[position].contains("http"))
-				photoView.setImageBitmap(BitmapFactory.decodeFile(sDrawables[position], options2));
-			else {
+			// Any entry lacking "http" is treated as a local file path and decoded in the
+			// background, with the loading image shown until the result arrives.
+			if (!sDrawables[position].contains("http")) {
+				DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+				long maxPixels = SCREEN_PIXELS_FACTOR * metrics.widthPixels * metrics.heightPixels;
+				LocalImageTask task = new LocalImageTask(photoView, maxPixels);
+				localTasks.put(photoView, task);
+				photoView.setImageResource(R.drawable.loading_image_ico);
+				task.execute(sDrawables[position]);
+			} else {
 				// These calls set defaults on the shared utility instance: auto-rotation, a 60000
 				// ms connect timeout and a loading placeholder.
 				IMApplication.bitmapUtils.configDefaultAutoRotation(true);
@@ -157,6 +176,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// Only local pages that are still loading have an entry here.
+			LocalImageTask task = localTasks.remove(object);
+			if (task != null) {
+				task.cancel(false);
+			}
 		}
 
 		@Override
@@ -174,5 +198,67 @@
 				}
 			}
 		}
+
+		/**
+		 * Cancels every local decode that is still queued or running, so that no result is set on
+		 * the views of a closed screen.
+		 */
+		void cancelLocalLoads() {
+			for (LocalImageTask task : localTasks.values()) {
+				task.cancel(false);
+			}
+			localTasks.clear();
+		}
+
+		/**
+		 * Decodes one image file off the main thread and shows it on its page, or shows the
+		 * failure image when the file cannot be decoded.
+		 */
+		private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+			private final PhotoView photoView;
+			private final long maxPixels;
+
+			LocalImageTask(PhotoView photoView, long maxPixels) {
+				this.photoView = photoView;
+				this.maxPixels = maxPixels;
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... paths) {
+				// The first pass reads only the dimensions, which decide the sample size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(paths[0], options);
+				if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(paths[0], options);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// Not called for a cancelled task, so the page is still in use here.
+				localTasks.remove(photoView);
+				if (bitmap != null) {
+					photoView.setImageBitmap(bitmap);
+				} else {
+					photoView.setImageResource(R.drawable.fail_image_ico);
+				}
+			}
+
+			/**
+			 * Returns the smallest power of two that brings the image within maxPixels.
+			 */
+			private int sampleSizeFor(int width, int height) {
+				int sampleSize = 1;
+				while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+					sampleSize *= 2;
+				}
+				return sampleSize;
+			}
+		}
 	}
 }
